Reply lines are read by splitting on "^" and indexing the array, so every caller has to count positions from 0 and check the length itself. A line with fewer pieces than expected, such as a short or truncated record, throws an out-of-bounds error instead of reading as blank fields. Building caret strings for RPC parameters means joining arrays by hand. The string utilities should read one piece or a run of pieces by 1-based position, count pieces, and set a piece, all following M's $PIECE rules. That way missing pieces read as empty and the results match the server's own conventions.

The only tool the utilities offer for caret-delimited data is `split`. It returns every piece, empty and trailing ones included, so "a^^b^" gives four elements. Callers then index the result directly. One parser reads `flds[1]` straight after splitting, and two others test `flds[0]` and `flds[2]`. That works while every line is well formed. A line with no caret, though, gives an array of length 1, so `flds[1]` throws ArrayIndexOutOfBoundsException and the whole parse fails because of one short line.

The server side thinks in M's $PIECE terms. Positions count from 1, and asking for a piece past the end gives the empty string, not an error. Nearly every record layout is described by piece number as well. Translating "piece 3" into `flds[2]` at each call site invites off-by-one mistakes, and the bounds check has to be repeated everywhere. I want a small set of helpers that follow $PIECE exactly, so that a caller can write the piece number from the record description and get "" when the line runs short.

I am adding four public methods. `piece(s, delimiter, n)` returns the n-th piece. `piece(s, delimiter, first, last)` returns a run of pieces joined again by the delimiter, as the four-argument $PIECE does. `pieceCount(s, delimiter)` counts pieces the way $LENGTH with a delimiter does. `setPiece(s, delimiter, n, value)` replaces the n-th piece and pads with empty pieces when the string is too short, as SET $PIECE does. All of them go straight after `split`, because they build on it and belong next to it.

I build them on `split` rather than writing new scanning loops. `split` already has the right semantics: it splits on a literal delimiter rather than a pattern, keeps empty pieces, and turns null into an empty array. Reusing it keeps the three counting rules consistent. `pieceCount` is just the length of the split array, so null gives 0 and "" gives 1. That matches what `split` already returns. For "" it also matches $LENGTH, where an empty string still has one piece. I keep null at 0 rather than forcing it to 1 because `split` treats null as "nothing there" and the two should agree.

The single-piece form delegates to the range form with first and last equal, so there is only one place where bounds are handled. In the range form a first position below 1 is raised to 1, and the last position is capped at the piece count. If the range is then empty, the result is "". For example, `piece("a^b^c^d", "^", 2, 3)` starts a StringBuilder with pieces[1], which is "b", and then appends "^" and pieces[2], giving "b^c". `piece("a^b", "^", 4)` caps last at 2 while first stays 4, so it gives "" where indexing today throws. `piece(null, "^", 1)` splits to an empty array, so last becomes 0 and the result is "". `piece("", "^", 1)` gives "", because the split array holds one empty piece.

For `setPiece` I copy the split pieces into a list, add "" until the list is long enough, set the chosen element and join with the delimiter. So `setPiece("a^b", "^", 4, "x")` gives "a^b^^x". Setting piece 1 of a null string gives just the value, because null is treated as "". A null value is written as an empty piece, so a missing field in a parameter never becomes the text "null". A position below 1 returns the input unchanged, null included. M has no piece 0 to set, and quietly ignoring the position seemed better than inventing a meaning for it.

One risk in building on `split` is the empty delimiter. `indexOf("", start)` always finds a match at `start`, and `start` never moves forward, so `split` with "" would keep adding empty strings until memory runs out. I leave `split` itself alone, because its behaviour is not what this task is about and callers rely on it as it is. The new methods, though, reject a null or empty delimiter with IllegalArgumentException through a small private `checkDelimiter` placed at the end of the class. A null delimiter would otherwise fail later inside `indexOf` with a less helpful NullPointerException. The single-piece overload reaches the check through the range form, so every new entry point is covered.

I considered a narrower alternative: making `split` pad its result to a requested length, so that callers could keep indexing arrays. That changes the signature or adds an overload of a method many parsers call, and it still leaves 0-based indexing at every call site. It also does nothing for building strings. Separate piece methods leave existing behaviour untouched and give the 1-based vocabulary the record layouts already use.

Nothing that exists changes behaviour. `split`, `trimArray`, the emptiness checks, `CSubstring`, `adjustForNameSearch` and the XML stripping keep their code as it is. Every current caller compiles and gets the same results. Parsers can move to the new methods one at a time. I update the class comment so it says pieces can be read, counted and set by position, and I add a pointer from the `split` comment to `piece`, so someone reading `split` finds the safer accessor.

I considered whether `piece` should trim its result. It should not. Trimming is a separate decision, and `trimArray` and `isEmpty` already exist for it. $PIECE returns the text exactly as it stands, and some fields hold meaningful leading or trailing blanks. A multi-character delimiter such as "\r\n" works the same way in all the new methods, because `split` measures its step by `delimiter.length()` and the join uses the same delimiter string.

A test should pin down the 1-based counting: piece 1 of "a^b" is "a". It should check that positions 0, negative and past the end give "" and never throw, and that empty inner and trailing pieces are kept, so piece 4 of "a^^b^" is "" and `pieceCount` of it is 4. It should cover the range form with a first below 1, a last past the end, and first greater than last. It should check that `pieceCount` gives 0 for null and 1 for "".

For `setPiece`, a test should cover replacing an existing piece, padding past the end, a null source string, a null value, and a position below 1, which returns the input unchanged. It should also check that a null or empty delimiter throws IllegalArgumentException from all four methods instead of hanging.

@@ -5,13 +5,15 @@
 
 /**
  * String helpers for reading VistA RPC replies: caret-delimited pieces, CRLF lines and FileMan
- * lookup values.
+ * lookup values. Pieces can also be read, counted and set by position, counting from 1 as M's
+ * $PIECE does.
  */
 public class RPCStringUtils {
 
 	/**
 	 * Splits on a literal delimiter (not a pattern), keeping every empty piece, trailing ones
-	 * included: "a^^b^" gives "a", "", "b", "". A null string gives an empty array.
+	 * included: "a^^b^" gives "a", "", "b", "". A null string gives an empty array. To read one
+	 * piece by position without checking the array length, use piece.
 	 */
 	public static String[] split(String s, String delimiter) {
 		if (s == null) {
@@ -26,6 +28,69 @@
 		}
 		pieces.add(s.substring(start));
 		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Returns the n-th piece, counting from 1 as M's $PIECE does: piece("a^^b", "^", 3) is "b".
+	 * A piece past the end, a position below 1 and a null string all give "", so a short reply
+	 * line reads as blank fields rather than failing. The delimiter must not be null or empty.
+	 */
+	public static String piece(String s, String delimiter, int n) {
+		return piece(s, delimiter, n, n);
+	}
+
+	/**
+	 * Returns pieces first to last, counting from 1, joined again by the delimiter, as M's
+	 * $PIECE(s, d, first, last) does: piece("a^b^c^d", "^", 2, 3) is "b^c". A first position
+	 * below 1 counts as 1, the range is cut short at the last piece and an empty range gives "".
+	 */
+	public static String piece(String s, String delimiter, int first, int last) {
+		checkDelimiter(delimiter);
+		String[] pieces = split(s, delimiter);
+		int from = Math.max(first, 1);
+		int to = Math.min(last, pieces.length);
+		if (from > to) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(pieces[from - 1]);
+		for (int i = from; i < to; i++) {
+			sb.append(delimiter).append(pieces[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the pieces as M's $LENGTH(s, d) does, empty ones included: "a^^b^" has 4 and ""
+	 * has 1. A null string has none.
+	 */
+	public static int pieceCount(String s, String delimiter) {
+		checkDelimiter(delimiter);
+		return split(s, delimiter).length;
+	}
+
+	/**
+	 * Replaces the n-th piece, counting from 1, as M's SET $PIECE does, adding empty pieces when
+	 * the string is shorter: setPiece("a^b", "^", 4, "x") is "a^b^^x". A null string counts as ""
+	 * and a null value as an empty piece. A position below 1 gives the string back unchanged.
+	 */
+	public static String setPiece(String s, String delimiter, int n, String value) {
+		checkDelimiter(delimiter);
+		if (n < 1) {
+			return s;
+		}
+		List<String> pieces = new ArrayList<String>();
+		for (String p : split(s == null ? "" : s, delimiter)) {
+			pieces.add(p);
+		}
+		while (pieces.size() < n) {
+			pieces.add("");
+		}
+		pieces.set(n - 1, value == null ? "" : value);
+		StringBuilder sb = new StringBuilder(pieces.get(0));
+		for (int i = 1; i < pieces.size(); i++) {
+			sb.append(delimiter).append(pieces.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -129,4 +194,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The piece methods need a real delimiter: an empty one would match at every position.
+	 */
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be null or empty");
+		}
+	}
 }
